The Installed Plugins widget lists plugins in whatever order the plugin manager happens to return them. That order is not meaningful to a user and may shift between renders or installations, so finding a plugin in a long table means scanning every row. The table should always list plugins alphabetically by name, ignoring case. Plugins with the same name should be ordered by version string. The columns, the documentation button behaviour and the row keys must stay as they are today. The comments should describe the new ordering.

Right now composeContainer builds one Table with a Name, Version and Documentation header and adds a row for each plugin as the enhanced for loop over pluginManager.getPlugins() yields it. The loop comment says this openly: row order follows the iteration order of getPlugins(). Nothing in the widget imposes an order of its own. The widget keeps no state and rebuilds the table on every call, so the rows end up in whatever order the manager chose at render time. For a dashboard table meant to be read by people, that is a real gap. The order depends on how the manager stores its plugins, which is probably a registration or discovery order. It carries no meaning for the user.

I want the widget to sort the plugins before it builds rows. The order is plugin name, case-insensitive, then version string. I put the ordering in one static comparator on the class. Then the rule is written down in one place next to the field it concerns, and it is not rebuilt on every render. Case-insensitive comparison matters because plugin names are free text. Without it, "zeta" and "Alpha" would sort by code point, and every capitalised name would come before every lowercase one, which is not what anyone expects from an alphabetical list.

The manager's collection should not be sorted in place. I do not know whether getPlugins() returns a live internal collection, an unmodifiable view or an array. Sorting it directly could fail or, worse, reorder the manager's own data. So I copy the plugins into a new ArrayList with the same enhanced for loop the widget already uses. That loop works whether getPlugins() returns an Iterable or an array, so I do not need to know its exact type. Then I sort the copy. List.sort is a stable sort. Plugins that compare equal on both name and version therefore keep the relative order the manager gave them, and that remains the final tiebreaker.

While I am there, the loop body is the natural place to split up. It currently does two jobs inline: it works out the documentation button, including the read-only case for a missing URL, and it builds the TableRow. Once the sorting step is added, composeContainer would get crowded if all of that stayed inline. I move the button into its own private method and the row into another. The composeContainer loop then only iterates the sorted list and adds rows. The logic inside those methods is the same as today. The button label stays "Open". A null URL still becomes an empty target with setReadOnly(true). The row key is still plugin.toString(). The three cells still follow the header columns. The existing comments about the read-only button and the row key move with that code.

I considered sorting by plugin.toString() instead, since that value already serves as the row key. But it is unclear what that string contains. It may include more than the name, and the user sees the Name column, not the key. Sorting by the displayed name and then the displayed version string means the visible order matches the visible text. Comparing versions semantically, for example treating "1.10" as newer than "1.9", would need knowledge of the version type beyond getString(). The version is only a tiebreaker between plugins with the same name, so plain string comparison is enough here.

getName() and getVersion().getString() are probably String values, because the widget passes them straight into a table cell. The comparator uses explicit type arguments on Comparator.comparing to keep type inference simple. I wrap both keys in Comparator.nullsLast, so a plugin with no name or no version string sorts after the others. Otherwise the comparator would throw during the sort. getVersion() itself is called directly, as the row-building code already does, so a null version object behaves no worse than today.

Here is a concrete case. Suppose the manager returns "zeta" 1.0, "Alpha" 2.0 and "alpha" 1.0, in that order. Today the rows appear as zeta, Alpha, alpha, exactly as returned. With the new ordering, "Alpha" and "alpha" are equal ignoring case, so their versions decide: "1.0" sorts before "2.0". The rows become alpha 1.0, Alpha 2.0, zeta 1.0. In a second case the manager returns a single plugin with a null documentation URL. Both today and afterwards it gets one row whose button has an empty target and is read-only. Sorting a one-element list changes nothing.

With no plugins, the copied list is empty, the loop adds nothing, and the table holds only its header, as before. I reword the loop comment to say that, so it no longer claims that rows follow getPlugins() order. The file's header comment also says the listing follows whatever the manager returns, and that is no longer true. I change it to describe the sort and why it exists. The class Javadoc gets a short mention that the list is sorted by name.

Nothing else in the program should need to change. The constructor, handleEvent, initializeState and getDisplayName are untouched. The container id, header texts and presentation style stay exactly as they are. Callers of composeContainer get the same kind of Container with the same columns. Only the order of the rows differs, and that difference is what the task asks for. The new members are private, so no other class can depend on them.

A test should feed a mocked PluginManager plugins in a deliberately scrambled order with mixed-case names. It should assert that the rows come out sorted by name case-insensitively, with equal names ordered by version string. It should also pin down stability: two plugins whose names and versions compare equal must keep the manager's order. It should check that the manager's own collection is left unmodified. Finally, it should confirm the existing behaviour is kept: a plugin without a documentation URL still gets a read-only "Open" button with an empty target, the row key is still the plugin's toString() value, and an empty manager still produces a header-only table.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard table of the plugins returned by the injected PluginManager, one row per
- * plugin with its name, version string and a documentation button. The widget keeps no state:
- * initializeState returns null, handleEvent does nothing, and composeContainer rebuilds the whole
- * table from the manager on each call. The listing therefore follows whatever the manager returns
- * at render time.
+ * plugin with its name, version string and a documentation button. Rows are sorted by plugin
+ * name, ignoring case, then by version string, so the listing does not depend on the order in
+ * which the manager happens to return its plugins. The widget keeps no state: initializeState
+ * returns null, handleEvent does nothing, and composeContainer rebuilds the whole table from the
+ * manager on each call.
  */
 package com.ixmevia.plugin.dev.widget.engine.plugin;
 
@@ -21,14 +22,28 @@
 import com.ixmevia.web.config.PluginManager;
 import com.ixmevia.web.plugin.IPluginMetadata;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Widget to list installed Plugins.
+ * Widget to list installed Plugins, sorted by name.
  *
  */
 @IxmeviaDashboardWidget(showByDefault = false)
 public class InstalledPluginsWidget extends AbstractIxmeviaWidget {
+
+    /**
+     * Display order of the rows: plugin name ignoring case, then version string, with a missing
+     * name or version string placed after the present ones.
+     */
+    private static final Comparator<IPluginMetadata> PLUGIN_ORDER = Comparator
+            .<IPluginMetadata, String>comparing(IPluginMetadata::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(plugin -> plugin.getVersion().getString(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private final PluginManager pluginManager;
 
@@ -53,30 +68,48 @@
         TableHeader header = new TableHeader(new String[] {"Name", "Version", "Documentation"});
         Table table = new Table(header);
         table.addPresentationStyle(PresentationStyleEnum.INSTALLED_PLUGINS_TABLE.value());
-        // Row order follows the iteration order of getPlugins(); with no plugins the table holds
-        // only its header.
-        for (IPluginMetadata plugin : pluginManager.getPlugins()) {
-            String url = plugin.getDocumentationUrl(context.getUrlBuilder());
-            // A plugin without a documentation URL still gets a button, but with an empty target
-            // and marked read-only; e.g. a null url gives ButtonLink("Open", "") followed by
-            // setReadOnly(true).
-            ButtonLink docLink = new ButtonLink("Open", url != null ? url : "");
-            if (url == null)
-                docLink.setReadOnly(true);
-
-            // The plugin's toString() value is passed apart from the three cell values, whose
-            // order must match the header columns Name, Version, Documentation.
-            TableRow row = new TableRow(plugin.toString(), new Object[] {
-                    plugin.getName(),
-                    plugin.getVersion().getString(),
-                    docLink.asElement()
-            });
-
-            table.addRow(row);
+        // Rows follow PLUGIN_ORDER; with no plugins the table holds only its header.
+        for (IPluginMetadata plugin : sortedPlugins()) {
+            table.addRow(createRow(context, plugin));
         }
         container.addElement(table);
 
         return container;
+    }
+
+    /**
+     * Copies the plugins of the manager into a new list sorted by PLUGIN_ORDER, leaving the
+     * manager's own collection untouched. The sort is stable, so plugins that compare equal keep
+     * the order in which the manager returned them.
+     */
+    private List<IPluginMetadata> sortedPlugins() {
+        List<IPluginMetadata> plugins = new ArrayList<>();
+        for (IPluginMetadata plugin : pluginManager.getPlugins()) {
+            plugins.add(plugin);
+        }
+        plugins.sort(PLUGIN_ORDER);
+        return plugins;
+    }
+
+    private TableRow createRow(IWidgetContext context, IPluginMetadata plugin) {
+        // The plugin's toString() value is passed apart from the three cell values, whose
+        // order must match the header columns Name, Version, Documentation.
+        return new TableRow(plugin.toString(), new Object[] {
+                plugin.getName(),
+                plugin.getVersion().getString(),
+                createDocumentationLink(context, plugin).asElement()
+        });
+    }
+
+    private ButtonLink createDocumentationLink(IWidgetContext context, IPluginMetadata plugin) {
+        String url = plugin.getDocumentationUrl(context.getUrlBuilder());
+        // A plugin without a documentation URL still gets a button, but with an empty target
+        // and marked read-only; e.g. a null url gives ButtonLink("Open", "") followed by
+        // setReadOnly(true).
+        ButtonLink docLink = new ButtonLink("Open", url != null ? url : "");
+        if (url == null)
+            docLink.setReadOnly(true);
+        return docLink;
     }
 
     @Override
